The paged second list on the fans screen can show the same fans twice and can keep asking for a page that does not exist. If load-more fires while the first request is still on its way, the same page is fetched twice and both answers are appended. After a full last page, an empty answer leaves load-more enabled, so every pull repeats the same request. An empty first page leaves the section visible with nothing in it. The readiness check also looks at the wrong list. Each page should be requested once, paging should end on an empty answer, and an empty first page should hide the section.

The second list pages forward through `tpage` and `tsize`. `onResume` sets `tpage` to 1, empties both lists and asks the presenter for page 1. `onLoadMore` asks for whatever `tpage` currently holds. `tpage` only advances in `getRecordList`, and only when a non-empty page arrives. That rule is sensible, because a failed or empty answer should not skip a page. But nothing stops a second request from going out while the first is still outstanding, and that window is exactly when `tpage` has not moved yet.

Here is a concrete case with `tsize` 10. `onResume` requests page 1. Before it answers, the refresh layout fires load-more, which it can do when the content does not fill the screen, and the empty list after the reset certainly does not. `onLoadMore` sends page 1 again. Both answers bring 10 rows. Each is appended and each runs `tpage++`. The list then shows 20 rows with page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The same thing happens between two load-more triggers whenever one is still in flight.

The second problem is the end of the data. Only a page shorter than `tsize` calls `setNoMoreData(true)`. Suppose the server has exactly 10 fans. Page 1 brings 10, so `tpage` becomes 2 and load-more stays on. Page 2 brings 0, which lands in the else branch. That branch only calls `finishLoadMore`, and `tpage` stays at 2. The next pull asks for page 2 again and gets nothing again, as often as the user pulls. An empty page has to be treated as the last one, just like a short page.

The third problem is visibility. `layoutTjfans` is made visible when a non-empty page arrives, but nothing ever hides it. Say an earlier visit showed rows and then, after a resume, page 1 comes back empty. `onResume` has already cleared `tjList`, so the section stays on screen as an empty list under its header. The natural place to hide it is in `getRecordList`, when an empty answer arrives and `tjList` is still empty, which means it was the first page. I prefer that to hiding the section in `onResume`, because hiding it there would make it flicker off and on every time the user returns to a screen whose data did not change.

The readiness check itself is also wrong. `getRecordList` tests `fansList != null`, but `fansList` is the first list. The method works on `tjList`, `tjAdapter`, `layoutTjfans` and `refreshTjfans`. The else branch tests `layoutTjfans` and then calls `refreshTjfans`. I want one early return at the top when `tjfansList` or `refreshTjfans` is null, which is the case once the views are unbound. I also want a null `list` to count as an empty page. Today a null `list` would throw on `list.size()`. Treating it as "nothing more" fits the paging rule and is not a separate guard.

To stop duplicate requests I keep a boolean saying a second-list request is outstanding. `onResume` sets it right before it sends page 1. `onLoadMore` checks it first. If a request is outstanding, it closes the footer with `finishLoadMore` and returns without asking. Otherwise it sets the flag and asks for `tpage`. `getRecordList` clears the flag as its first step, whatever the answer is. Closing the footer in the skipped case matters: the refresh layout has entered its loading state, and without the call it would keep spinning until the outstanding answer arrives. When that answer does arrive, it calls `finishLoadMore` again, which is harmless.

Another option the code suggests is to advance `tpage` as soon as a request is sent, so a second trigger would at least ask for the next page. I reject it. A failed or empty answer would then have skipped a page, and the existing rule that `tpage` moves only on real data is the part worth keeping. Another option is to drop duplicate rows by comparing them with `tjList`. That hides the symptom but still sends the redundant request, and it depends on the beans having some identity I cannot rely on.

There is an edge case around failures. The flag relies on the presenter answering every request through `getRecordList`. That is probably already the case, because otherwise the load-more footer would never close today. If some failure path never calls back, load-more stays blocked until the next `onResume`, which resets everything. If the presenter reports failures as an empty list, paging now ends on a failure too, and again `onResume` re-enables it through the existing `setNoMoreData(false)`. Both effects are bounded by the next visit to the screen, which I accept.

One case remains open. A request sent before a resume could still be answered after the reset and be appended to the fresh list. Fixing that needs the presenter to say which page an answer belongs to, so it is outside this class. The flag does not make it worse. The class comment and the field comment both describe the paging rules, so they need to state that an empty page ends paging and that only one second-list request is outstanding at a time. The comment inside `getRecordList` gains the empty-page case next to its short-page example.

Under the new lines, the double-trigger case gives this. Page 1 is requested with the flag set. The early load-more sees the flag, closes its footer and sends nothing. The one answer appends 10 rows and moves `tpage` to 2. The next load-more asks for page 2. The exactly-10 case gives this: page 1 gives 10 rows and `tpage` 2. Page 2 gives 0, so `setNoMoreData(true)` is called and no further load-more fires. Since `tjList` holds 10 rows, the section stays visible. If page 1 itself is empty, the section is hidden and paging is off until the next resume.

A test should pin down each of these. Triggering load-more between `onResume` and the first answer must send no second request for page 1. An empty answer after a full page must call `setNoMoreData(true)`, and the next load-more must not fire. An empty first page must leave `layoutTjfans` gone. A null answer must behave like an empty one. A page of 7 must still end paging, and a page of 10 must still move `tpage` from 1 to 2.

Callers are unaffected. `jumpTo`, `onViewClicked` and the injection path keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * onResume resets paging, empties both lists and asks the presenter for the fans list and the
  * first page of the second list. The presenter answers through onDataLoad, noData, getRecordList
  * and reLogin. Load-more requests the page held in tpage, which getRecordList advances only after
- * a non-empty page arrives. Row click callbacks pass the row together with the backing list and
+ * a non-empty page arrives; only one request for the second list is outstanding at a time, and an
+ * empty page ends paging. Row click callbacks pass the row together with the backing list and
  * its adapter to the presenter.
  */
 package com.quaterio.ynyn.module.message.fansList;
@@ -69,9 +70,14 @@
     CustomAdView customAdView;
     /**
      * tpage is the next page to request, starting at 1; tsize is the page size, and a page shorter
-     * than tsize is taken as the last one.
+     * than tsize, or an empty page, is taken as the last one.
      */
     private int tpage=1,tsize=10;
+    /**
+     * True while a request for the second list is outstanding. tpage only moves when its answer
+     * arrives, so a second request in that window would ask for the same page again.
+     */
+    private boolean recordLoading;
 
     /**
      * The adapters hold these same list objects, so they are cleared and refilled in place rather
@@ -150,22 +156,31 @@
 
     @Override
     public void getRecordList(List<FansBean> list) {
+        // This is the answer to the outstanding request, so load-more may ask again.
+        recordLoading=false;
+        if(tjfansList==null||refreshTjfans==null){
+            return;
+        }
+        refreshTjfans.finishLoadMore();
         // A non-empty page is appended. Example with tsize 10: a page of 7 items calls
         // setNoMoreData(true) and ends paging, while a page of 10 keeps load-more enabled and
-        // moves tpage from 1 to 2.
-        if(fansList!=null&&list.size()>0){
-            if(refreshTjfans!=null){
-                refreshTjfans.finishLoadMore();
-                if(list.size()<tsize){
-                    refreshTjfans.setNoMoreData(true);
-                }
+        // moves tpage from 1 to 2. An empty (or null) page after a full one also ends paging, so
+        // load-more does not keep asking for the same page.
+        if(list!=null&&list.size()>0){
+            if(list.size()<tsize){
+                refreshTjfans.setNoMoreData(true);
             }
             layoutTjfans.setVisibility(View.VISIBLE);
             tjList.addAll(list);
             tpage++;
             tjAdapter.notifyDataSetChanged();
-        }else if(layoutTjfans!=null){
-            refreshTjfans.finishLoadMore();
+        }else{
+            refreshTjfans.setNoMoreData(true);
+            if(tjList.isEmpty()){
+                // Nothing on the first page: hide the section instead of leaving an empty list
+                // visible from an earlier visit.
+                layoutTjfans.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -222,6 +237,7 @@
         // instead of appending duplicates; setNoMoreData(false) re-enables load-more after an
         // earlier last page.
         tpage=1;
+        recordLoading=true;
         list.clear();
         tjList.clear();
         adapter.notifyDataSetChanged();
@@ -241,7 +257,14 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Requests the page getRecordList advanced to after the previous successful load.
+        // Requests the page getRecordList advanced to after the previous successful load. While an
+        // earlier request is still outstanding tpage has not moved yet, so asking now would fetch
+        // that page twice; the footer is closed and the outstanding answer is awaited instead.
+        if(recordLoading){
+            refreshTjfans.finishLoadMore();
+            return;
+        }
+        recordLoading=true;
         mPresenter.getRecordList(String.valueOf(tpage),String.valueOf(tsize));
     }
 
